A reference such as Pg.Items().Tags(), where Tags is a string list or string group on each page of Items, cannot be resolved usefully today, because the embedded property is always read as one single string. Such references should give the non-empty values from every page, quoted and comma-joined, with or without the closing parentheses. Embedded single strings must resolve as they do now.

For a page list or page group, the present loop fetches the embedded property on each page, checks its type, and then calls getStringValue on it exactly once. Nothing there asks for the property's mode. A string list whose elements are text can pass the type check, since that check looks only at getTypeName, and then the code still asks the whole list for one string. I expect that call to fail for a list, in which case the catch reports pzInvalidPageRef; at best it gives one string per page, never the separate values.

The notation has a gap too. The embedded path goes to getProperty exactly as it is collected, so a path of ".Tags()" is looked up with the parentheses in it. On the outer property the parentheses are probably only a marker that is cut off, so a writer would naturally put them on the inner list as well. I drop one closing "()" from the embedded path, which turns ".Tags()" into ".Tags" and leaves ".Tags" or ".Name" alone. A "()" in the middle of the path, as in ".Lines().Sku", stays untouched: walking nested page lists is a larger matter with its own error cases.

Inside the loop I choose what to iterate from the embedded mode: the property itself for a string list, the values of its page value for a string group, and a one-element list holding the property for everything else. One inner loop then serves all three cases, so the skipping of empty strings and the comma rule exist once for embedded values. A separate branch for lists would mean repeating that joining code. The one-element list needs java.util.Collections, hence an import.

Take two pages whose Tags lists hold "red", "" and then "blue". Under the present lines each page contributes at most one getStringValue result, and probably the reference ends in the invalid page reference message. Under the new lines the result is red and blue, each passed through StringUtils.quote, with one comma between them. For a plain embedded Name of "a" on the first page and "b" on the second, both versions give quoted a, a comma, quoted b. An empty list on a page adds nothing, and no stray comma, because the comma depends on whether value already has content.

The type check stays ahead of the reading, so an embedded list of an unsupported type still meets pzInvalidPLPGRef first. Reading the elements happens inside the try, so a failure on any element is reported with the same message as a failed lookup. Tests should pin down an embedded list and an embedded group, each with and without the closing parentheses, an empty element, a page with an empty list, and the unchanged single-string result.

@@ -23,6 +23,7 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 class DefaultClipboardService implements ClipboardService {
@@ -65,6 +66,11 @@
 
       String propertyName = sb.toString();
       String embeddedProperty = embeddedPropertyBuilder.toString();
+      // A closing "()" only marks the embedded property as a list or group, so "Pg.Items().Tags()"
+      // and "Pg.Items().Tags" both read ".Tags" on each page.
+      if (embeddedProperty.endsWith("()")) {
+        embeddedProperty = embeddedProperty.substring(0, embeddedProperty.length() - 2);
+      }
       // The property name keeps its leading dot, as ".Items" in the example above.
       ClipboardProperty propRef = pageRef.getIfPresent(propertyName);
       if (propRef == null) {
@@ -99,27 +105,38 @@
           // the list or group.
           Iterable<ClipboardProperty> properties = propMode == PropertyType.PAGE_LIST ? propRef : propRef.getPageValue().values();
           for (ClipboardProperty valProp : properties) {
-            String curVal = null;
             try {
-              PropertyType embeddedPropType = PropertyType.enumOf(valProp.getProperty(embeddedProperty).getTypeName());
+              ClipboardProperty embeddedProp = valProp.getProperty(embeddedProperty);
+              PropertyType embeddedPropType = PropertyType.enumOf(embeddedProp.getTypeName());
               // An embedded property whose type is not one of the types accepted by
               // isSupportedPropertyType is reported with its own message key.
               if(!this.isSupportedPropertyType(embeddedPropType)) {
                 ValidationUtils.throwException(thread.getPublicAPI().getLocalizedTextForParameterizedString("pxRequestor.pyMessageLabel", "\t[Rule-Obj-Report-Definition.pyMessageLabel]pzInvalidPLPGRef\t" + reference), content);
               }
 
-              curVal = valProp.getProperty(embeddedProperty).getStringValue();
+              // An embedded string list or group gives each of its values; any other embedded
+              // property is read as a single value.
+              PropertyType embeddedPropMode = PropertyType.enumOf(embeddedProp.getModeName());
+              Iterable<ClipboardProperty> embeddedValues = Collections.singletonList(embeddedProp);
+              if (embeddedPropMode == PropertyType.STRING_LIST) {
+                embeddedValues = embeddedProp;
+              } else if (embeddedPropMode == PropertyType.STRING_GROUP) {
+                embeddedValues = embeddedProp.getPageValue().values();
+              }
+
+              for (ClipboardProperty embeddedValue : embeddedValues) {
+                String curVal = embeddedValue.getStringValue();
+                if (!"".equals(curVal)) {
+                  if (value.length() != 0) {
+                    value.append(',');
+                  }
+                  value.append(StringUtils.quote(curVal));
+                }
+              }
             } catch (Exception ex) {
               // Any exception while reading the embedded property, such as a failed lookup, is
               // reported with the invalid page reference message.
               ValidationUtils.throwException(thread.getPublicAPI().getLocalizedTextForParameterizedString("pxRequestor.pyMessageLabel", "\t[Rule-Obj-Report-Definition.pyMessageLabel]pzInvalidPageRef\t" + reference), content);
-            }
-
-            if (!"".equals(curVal)) {
-              if (value.length() != 0) {
-                value.append(',');
-              }
-              value.append(StringUtils.quote(curVal));
             }
           }
         } else {
